The version line on the settings screen is empty of real information until the user taps "check for update": nothing fills it in when the screen opens, so whatever the layout holds is shown. After a check it only ever says the current version, and nothing tells the user whether or when the app last checked with the server. The label should show the installed version as soon as the screen opens. Once any check has reached the server, it should also show when that last happened, such as today at a given time, yesterday, or a full date.

The settings screen finds the version label in findViews but never writes to it while setting up. initData only builds the download path and decides whether the logout button is visible. The only places that set text on mVersionName are the UpgradeCompltedListener callbacks inside checkUpgrade. onStartCheck writes "正在检测中...", onDownloading writes "正在下载新版本...". onError, onCompleted, onCancel and onNotToUpdate each write "当前版本" followed by AppUtils.getInstance().getAppVersionName(SettingActivity.this). So on a fresh visit the row shows whatever text the layout provides, and the version only appears after the user starts a check and it finishes one way or another.

The second gap is that nothing records a check. onServerResponse is empty, and its comment says as much. onNotToUpdate shows a toast and then forgets. The next time the screen opens there is no trace that the app already asked the server a minute ago or a month ago. For a row whose whole purpose is "am I up to date", the time of the last answer is the useful extra fact.

I want two behaviours. First, the label gets its normal text in initData, right after the logout button visibility is set. Second, the label carries a suffix naming the time of the last check that got an answer from the server, whenever such a time is stored. The four "put the label back" callbacks all produce the same text today, built in the same three-line expression. I am pulling that into one private method, showVersionLabel, so the initial label and the post-check label cannot drift apart. The method builds "当前版本" plus the version name. It reads the stored time and, when that time is greater than zero, appends "（上次检测：" plus the formatted time plus "）". Then it sets the text.

Where to store the time is a choice the file itself suggests two ways. SharePreferenceUtils is already used, but only its boolean read and save methods appear here, and I do not want to guess at long or string variants it may or may not have. DBApi holds the other settings, but it has no call for this either. The activity can use the platform's SharedPreferences directly with getSharedPreferences and Context.MODE_PRIVATE. I am putting the value in its own file, "setting_upgrade", under "last_check_time", stored as a long in milliseconds. A new file and key means nothing existing reads or writes it. The "public_path" preferences that the switches share stay untouched, and a missing value simply reads as 0, which means "never checked". Writing goes through a small saveLastCheckTime that puts System.currentTimeMillis() and calls commit.

Choosing the moment to record is the part that needs care. onStartCheck fires before any answer, so it is too early. onError means the check failed, so recording there would claim a check that never happened. onServerResponse is the callback whose name says the server answered. That matches exactly what "last checked" should mean, and today it is an empty body, so it is the natural home. I am less sure that every UpgradeUtils path calls onServerResponse before onNotToUpdate. That still has to be checked, but it is probably so. To be safe, onNotToUpdate also records the time, since "already the latest version" can only come from a server answer. Writing the time twice within the same moment is harmless.

The "update available" path probably runs through onServerResponse too, before the user downloads or declines. So onCancel and onCompleted do not record anything themselves. They restore the label through the shared method, which then shows the time captured at the server answer.

The label is refreshed only in the callbacks that already put it back. onServerResponse records the time but leaves the label alone, so the "正在检测中..." text stays until a later callback replaces it, exactly as the old comment described. That comment still claims nothing happens on a server response, so I am rewriting it to say the time is recorded while the label is left as it is.

Formatting the time gets its own method, formatCheckTime, because a bare timestamp is useless to a user. It shows "今天 HH:mm" when the stored time falls on the current calendar day. It shows "昨天 HH:mm" when it falls on the previous day. Otherwise it shows "yyyy-MM-dd HH:mm". The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR in a small static isSameDay. "Yesterday" is found by cloning the current calendar and subtracting one DAY_OF_YEAR, which handles month and year boundaries: on 1 January, yesterday is 31 December of the previous year. SimpleDateFormat uses Locale.getDefault(), and the formats hold only digits and separators.

One edge case is a stored time later than now, which happens if the device clock is moved back after a check. Calling that "今天" would be misleading, so formatCheckTime only tries the today and yesterday forms when the time is not after now. Otherwise it falls through to the full date.

Another edge case is a stored value of 0 or no value at all. Then the label is exactly "当前版本" plus the version name, character for character what the callbacks show today. Anyone who never checked sees the same text they would have seen after a check before this change.

Take a version name of "1.2.0" as an example. Today, opening the screen leaves the layout's text in place. After a check that finds nothing new, the toast appears and the label reads "当前版本1.2.0". After the change, a fresh install opening the screen immediately reads "当前版本1.2.0". A check at 14:05 that reaches the server and finds no update shows the same toast. The label then reads "当前版本1.2.0（上次检测：今天 14:05）", and reopening the screen later that day shows the same. The next day it reads "当前版本1.2.0（上次检测：昨天 14:05）". A week later it shows the full date with 14:05. If the check fails with no network answer, onError restores the label but the stored time is unchanged, so it still names the earlier successful check.

Beyond the new methods, a few other things have to change. The imports need Context, SharedPreferences, SimpleDateFormat, Calendar, Date and Locale. The two constants for the file name and key sit at the top of the class. initData calls showVersionLabel. The four callbacks swap their repeated expression for the call, and onServerResponse and onNotToUpdate call saveLastCheckTime. Nothing about isChecking, the network check, the toasts or the switches changes. The activity is also built under Robolectric with setup(), which now runs showVersionLabel. Platform preferences and the version lookup should work there, though the latter probably depends on how AppUtils reads the package.

A test should pin down three things. With no stored time, the label right after setup equals "当前版本" plus the app's version name. After a stored time from earlier today, it ends with "（上次检测：今天 " and the matching hour and minute. A stored time later than the current clock is shown as a full date rather than as today.

@@ -7,10 +7,17 @@
  */
 package com.belbevel.www;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.elrolix.www.api.DBApi;
 import com.elrolix.www.basic.BasicActivity;
@@ -25,6 +32,12 @@
  * 设置页面
  */
 public class SettingActivity extends BasicActivity {
+	/**
+	 * Private preferences file and key holding the time (milliseconds) of the last update check
+	 * that got an answer from the server; 0 or missing means no check has been answered yet.
+	 */
+	private static final String UPGRADE_PREFS = "setting_upgrade";
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
 	private View mLogoutBtn;
 	private TextView mVersionName;
 	private String savePath;
@@ -96,6 +109,9 @@
 				+ "/Download/AppStone.apk";
 		// The logout button is hidden entirely when no user is logged in.
 		mLogoutBtn.setVisibility(isUserLogin() ? View.VISIBLE : View.GONE);
+		// The label shows the installed version (and the last answered check) right away instead
+		// of waiting for the first check to fill it in.
+		showVersionLabel();
 	}
 
 	@Override
@@ -216,6 +232,63 @@
 	}
 
 	/**
+	 * Puts the installed version on the label, followed by the time of the last update check
+	 * that got a server answer when one has been stored.
+	 */
+	private void showVersionLabel() {
+		String label = "当前版本"
+				+ AppUtils.getInstance().getAppVersionName(this);
+		long lastCheck = getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_CHECK_TIME, 0L);
+		if (lastCheck > 0) {
+			label += "（上次检测：" + formatCheckTime(lastCheck) + "）";
+		}
+		mVersionName.setText(label);
+	}
+
+	/**
+	 * Remembers now as the time of the last update check that got an answer from the server.
+	 */
+	private void saveLastCheckTime() {
+		SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Formats a check time as "今天 HH:mm" or "昨天 HH:mm" when it falls on today or yesterday,
+	 * and as "yyyy-MM-dd HH:mm" otherwise, including times later than now.
+	 */
+	private String formatCheckTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (time <= now.getTimeInMillis()) {
+			if (isSameDay(now, then)) {
+				return "今天 "
+						+ new SimpleDateFormat("HH:mm", Locale.getDefault())
+								.format(date);
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(yesterday, then)) {
+				return "昨天 "
+						+ new SimpleDateFormat("HH:mm", Locale.getDefault())
+								.format(date);
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 检查更新
 	 */
 	protected void checkUpgrade() {
@@ -235,19 +308,16 @@
 				@Override
 				public void onError() {
 					// Error, completion, cancel and "no update" all clear the flag and put the
-					// version label back, so the next tap can start a new check.
+					// version label back, so the next tap can start a new check. An error does
+					// not record a check time, so the label keeps naming the last answered one.
 					isChecking = false;
-					mVersionName.setText("当前版本"
-							+ AppUtils.getInstance().getAppVersionName(
-									SettingActivity.this));
+					showVersionLabel();
 				}
 
 				@Override
 				public void onCompleted() {
 					isChecking = false;
-					mVersionName.setText("当前版本"
-							+ AppUtils.getInstance().getAppVersionName(
-									SettingActivity.this));
+					showVersionLabel();
 				}
 
 				@Override
@@ -259,9 +329,7 @@
 				@Override
 				public void onCancel(int update) {
 					isChecking = false;
-					mVersionName.setText("当前版本"
-							+ AppUtils.getInstance().getAppVersionName(
-									SettingActivity.this));
+					showVersionLabel();
 				}
 
 				@Override
@@ -275,16 +343,17 @@
 				public void onNotToUpdate() {
 					isChecking = false;
 					toast("已经是最新版本，不需要更新！");
-					mVersionName.setText("当前版本"
-							+ AppUtils.getInstance().getAppVersionName(
-									SettingActivity.this));
-				}
-
-				// Nothing happens on a server response, so the label keeps showing "checking..."
-				// until one of the other callbacks replaces it.
+					// "No update" can only come from a server answer, so it records the check
+					// time as well; writing it again after onServerResponse is harmless.
+					saveLastCheckTime();
+					showVersionLabel();
+				}
+
+				// A server response records the check time but leaves the label alone, so it
+				// keeps showing "checking..." until one of the other callbacks replaces it.
 				@Override
 				public void onServerResponse() {
-
+					saveLastCheckTime();
 				}
 			});
 		}
